The engine can show and hide the feed-list ad (codes 38 and 39), but it cannot ask whether one is on screen. Banners, interstitials and rewarded ads all have a query code. Feed lists have none, so the native side has to track their visibility itself. Add a feed-list "shown" query that answers "1" or "0", as the other queries do. Modules that don't support feed lists should safely answer "0".

Today `onReceiveCppMessageAndReturn` answers four queries. Code 32 reports whether the banner is shown, 33 gives its size, 35 reports whether an interstitial is ready and 36 whether a rewarded ad is ready. Every other code falls out of the switch and returns null. Feed lists have only the two action codes, 38 and 39, routed to `showFeedListAd` and `hideFeedListAd`, which do nothing unless a subclass overrides them. So there is no way for the engine to learn whether a feed list is currently displayed. It has to keep its own flag, and that flag goes stale when the SDK closes the ad by itself or when a show request silently fails.

I want a new query code, 40, that returns "1" or "0" using the same encoding as 32, 35 and 36. It will be backed by a new hook, `feedListAdIsShown`, named after the existing `bannerIsShown`. I am deliberately not making the hook abstract, even though the banner, interstitial and rewarded hooks are. The feed-list hooks are optional by design, and the class comment says they do nothing by default. The VIVO module overrides the feed-list pair, but other subclasses probably do not. An abstract method would break every subclass that never cared about feed lists. A concrete default returning false fits the "no-op unless overridden" contract of the neighbouring hooks, and it gives the engine a sensible "0" instead of null.

The class Javadoc lists the query codes and ends with "other codes return null". That sentence becomes incomplete once 40 answers, so the list needs 40 added. The comment above `hideFeedListAd`'s sibling says codes 38 and 39 have no effect without an override. The new hook gets its own short comment stating that code 40 answers "0" without one. The comment at the end of `onReceiveCppMessageAndReturn` still holds, because the action codes keep returning null. In `onReceiveCppMessage`, code 40 matches no case and is ignored, just like the other query codes.

Concretely: `onReceiveCppMessageAndReturn(40, "")` returns null today, because 40 matches no case. After the change it returns "0" for any subclass that does not override the hook, and for VIVO until it does. A subclass whose override returns true while its feed list is on screen will get "1". Codes 32, 33, 35 and 36 are untouched, and an unknown code such as 41 still returns null. The message argument is ignored for 40, just as it is for 32.

A test should pin down three things. First, code 40 returns "0" on a bare subclass. Second, it returns "1" when the hook is overridden to return true. Third, `onReceiveCppMessage(40, …)` calls none of the action hooks. The test should also confirm that the four existing query codes and the null return for action codes are unchanged.

@@ -20,7 +20,8 @@
  * banner, 34 show interstitial (text: index), 37 show rewarded, 38 show feed list (text: ad name),
  * 39 hide feed list.<br>
  * onReceiveCppMessageAndReturn: 32 banner shown ("1"/"0"), 33 banner size ("{width,height}"),
- * 35 interstitial ready ("1"/"0"), 36 rewarded ready ("1"/"0"); other codes return null.
+ * 35 interstitial ready ("1"/"0"), 36 rewarded ready ("1"/"0"), 40 feed list shown ("1"/"0");
+ * other codes return null.
  */
 public abstract class AbstractGameAdsModule implements IModule {
 
@@ -100,6 +101,10 @@
                 return isInterstitialReady() ? "1" : "0";
             case 36:
                 return isRewardedAdReady() ? "1" : "0";
+            case 40:
+                // For example, a feed list that is on screen gives "1"; without an override of
+                // feedListAdIsShown the answer is always "0".
+                return feedListAdIsShown() ? "1" : "0";
         }
         // Any other code, including the action codes 30, 31, 34, 37, 38 and 39, returns null, so
         // the caller has to accept a null reply.
@@ -142,4 +147,11 @@
 
     protected void hideFeedListAd() {
     }
+
+    /**
+     * Returns true while a feed list ad is on screen. Without an override, code 40 answers "0".
+     */
+    protected boolean feedListAdIsShown() {
+        return false;
+    }
 }
